The tracker summary always offers the project's units in whatever order the service returns them. The tracker's own default unit can sit anywhere in that list, and a page that wants it at the top has to find and reorder it itself. A tile definition should be able to ask for this by setting `defaultUnitFirst` to true: the default unit then leads `trackerUnits` and the other units keep their relative order. If the default is not among the project's units, the order should not change. Tiles that do not set the option must get exactly what they get today.

The controller hands the page two related facts about units: the GUID of the tracker's default unit, as `defaultTrackerUnit`, and the list of units, as `trackerUnits`. The two are set next to each other but never brought together. The list goes out in the service's order, as the comment above it says, so nothing about its order reflects which unit this tracker uses by default.

For a page that only preselects the default, that is enough. For one that wants the default at the top, it is awkward: the view has to look up the entry whose GUID matches in `trackerUnitsMap`, print it, then walk the list and skip it. That is ordering logic, and this class already holds both pieces it needs. Doing it here keeps the view down to a plain iteration.

I do not want to change the order for everybody. The service's order may be deliberate, and existing pages probably iterate `trackerUnits` as it comes. So this has to be opt-in, and the natural place for the switch is the tile definition. `perform` already receives a `ComponentContext`, whose `getAttribute` returns what the definition put there. A request parameter would also work, but it would let a URL decide a layout matter that belongs to whoever composes the page.

The option is called `defaultUnitFirst`, and its name lives in a public constant because it is a contract with tile definitions. The value may arrive as the string "true" or as a `Boolean`, depending on how the definition supplies it. I turn it into text with `String.valueOf` and parse that with `Boolean.valueOf`, which handles both. An attribute that was never set comes back as null, becomes the text "null" and parses to false, so absence means off without a separate branch. Any text other than "true", in whatever letter case, is off too.

An alternative is to leave `trackerUnits` alone and publish a second, reordered list under another attribute name. That would be safe for old pages, but every request would then carry two lists that differ only in order, and a page author would have to know which to choose. With the switch, one attribute keeps one meaning, and the tile states which order it wants. Sorting with a comparator is another route, but it says less plainly that only the default moves.

The reordering itself is a single pass that splits the units into those whose key GUID equals the default's and all the rest, then appends the second group to the first. Relative order inside each group is preserved because both are filled in iteration order. The result is a new list, so the one returned by the service is never modified; I do not know whether it is shared or even mutable, and there is no reason to depend on either.

Take units with GUIDs unit1001, unit1002 and unit1003, and a tracker whose default is unit1003. Today `trackerUnits` is unit1001, unit1002, unit1003 and `defaultTrackerUnit` is unit1003. With `defaultUnitFirst` set to "true", the list becomes unit1003, unit1001, unit1002, while `defaultTrackerUnit` is still unit1003. Without the option, the reordering is skipped and the very same list object is stored as before.

The second case worth following is a default that the project's units do not include, say unit2001 with the same three units. The matching group stays empty, the remaining group holds all three, and the page receives unit1001, unit1002, unit1003 with the option on or off. I prefer that to inserting a placeholder or failing: the option is about order, and it should not add entries or turn a page that renders into one that does not. An empty list likewise comes out empty. Should two units share the default's GUID, both move to the front in their existing order, so no entry is lost.

Within `perform`, I read the option before the `try`, since it depends only on the tile and not on any service call. The default's GUID goes into a local variable because it is now used twice: once for the `defaultTrackerUnit` attribute and once for the reordering. The attribute keeps its name and value. The map published as `trackerUnitsMap` needs no attention, because it is for lookups by GUID and says nothing about order.

The comment that says the list keeps the service's order would no longer be true in every case, so it has to mention the exception. The description at the top of the file and the class Javadoc should mention the option as well, since someone writing a tile definition has little other reason to open this class and would otherwise not learn that the switch exists.

A test should pin down the default behaviour first: with no tile attribute, `trackerUnits` is the same instance the service returned. Then, with the option on, it should check a default in the last position, a default already in first position, and a default missing from the list, comparing the full sequence of GUIDs each time. It should also confirm that the service's own list is unmodified afterwards, that "true" and `Boolean.TRUE` behave alike, and that "false" leaves the order as it was.

@@ -2,7 +2,8 @@
  * Collects what a tracker summary page needs and stores it as request attributes for the Tiles
  * view to render. It reads the tracker, project and user session from the request, loads the
  * tracker's data and the project's units, and indexes those units by GUID. It also records whether
- * the user may create artifacts in the current folder.
+ * the user may create artifacts in the current folder. A tile can ask for the tracker's default
+ * unit to be placed at the head of the unit list.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -21,6 +22,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,17 @@
 /**
  * Controller that displays the tracker summary.
  *
+ * The tile definition may set the attribute "defaultUnitFirst" to true to have the tracker's
+ * default unit lead the "trackerUnits" list. Without it the list keeps the service's order.
+ *
  **/
 public class ArtifactSummaryController implements Controller {
+
+    /**
+     * Name of the optional tile attribute that puts the tracker's default unit first in the
+     * "trackerUnits" list.
+     */
+    public static final String DEFAULT_UNIT_FIRST = "defaultUnitFirst";
 
     /* (non-Javadoc)
      * @see org.apache.struts.tiles.Controller#perform
@@ -47,6 +58,9 @@
             HttpServletRequest request,
             HttpServletResponse response,
             ServletContext servletContext) throws ServletException, IOException {
+
+        // The order of the units is a matter of page layout, so the tile decides it.
+        boolean defaultUnitFirst = isDefaultUnitFirst(tileContext);
 
         try {
             // The cast assumes the folder in the request is a tracker; any other key type fails
@@ -71,9 +85,13 @@
             }
             
             // Only the GUID string is stored, the same form used as keys in the map.
-            request.setAttribute("defaultTrackerUnit", trackerDO.getTrackerUnitId().getGuid());
-            // The list keeps the service's order for iteration, and the map serves lookups by
-            // GUID.
+            String defaultUnitGuid = trackerDO.getTrackerUnitId().getGuid();
+            request.setAttribute("defaultTrackerUnit", defaultUnitGuid);
+            // The list keeps the service's order for iteration unless the tile asks for the
+            // default unit first, and the map serves lookups by GUID.
+            if(defaultUnitFirst){
+                trackerUnitList = moveDefaultUnitFirst(trackerUnitList, defaultUnitGuid);
+            }
             request.setAttribute("trackerUnits", trackerUnitList);
             request.setAttribute("trackerUnitsMap", trackerUnitMap);
 
@@ -95,4 +113,35 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Tells whether the tile asks for the default unit to lead the unit list. The value may be a
+     * String or a Boolean; a missing attribute counts as false.
+     */
+    private boolean isDefaultUnitFirst(ComponentContext tileContext) {
+        Object value = tileContext.getAttribute(DEFAULT_UNIT_FIRST);
+        return Boolean.valueOf(String.valueOf(value)).booleanValue();
+    }
+
+    /**
+     * Returns a new list that starts with the default unit, followed by the other units in their
+     * given order. If the default unit is not in the list, the order does not change.
+     */
+    private List<TrackerUnitDO> moveDefaultUnitFirst(
+            List<TrackerUnitDO> trackerUnits,
+            String defaultUnitGuid) {
+
+        List<TrackerUnitDO> orderedUnits = new ArrayList<TrackerUnitDO>();
+        List<TrackerUnitDO> otherUnits = new ArrayList<TrackerUnitDO>();
+        for(TrackerUnitDO trackerUnit : trackerUnits){
+            if(trackerUnit.key().getGuid().equals(defaultUnitGuid)){
+                orderedUnits.add(trackerUnit);
+            }
+            else{
+                otherUnits.add(trackerUnit);
+            }
+        }
+        orderedUnits.addAll(otherUnits);
+        return orderedUnits;
+    }
 }
